Both 8-byte time fields, time and relativeTime, are encoded and decoded with the same few lines written out twice, in serialize and again in deserialize. The 8-byte handling should live in one place per direction, so the wire layout stays consistent and is easy to check. The bytes produced and read must not change.

At the end of serialize, time and relativeTime each go through the same two steps. A local testbyte array is filled by m_util.long2bytes, then dos.write copies bytes 0 to 8 of it. At the end of deserialize the mirror image appears twice: dis.read fills 8 bytes of the shared testbyte scratch array, then m_util.byte2long turns them into a long. The only thing that differs between the copies is which field is involved. The 8-byte width and the IndexOutOfBoundsException caveat about long2bytes are stated once, in a comment above the first copy, yet they apply to both.

I want one small static helper per direction, placed next to the methods at the bottom of the class. writeTime takes the stream, the MyUtil instance and the value. readTime takes the stream, the MyUtil instance and the scratch array, and returns the long. That gives each direction a single statement of the 8-byte encoding, and the caveat comment moves onto writeTime, where it stays true. I could also fold the eleven int pairs into a helper, but that touches far more lines. Those pairs also differ between directions in a way a caller can see: serialize overwrites each int field with its ntohl value, and that side effect has to stay. So I keep this change to the two long fields.

readTime deliberately reuses the caller's testbyte instead of allocating its own array. That keeps the "one 8-byte scratch array serves both widths" comment accurate. It also keeps behaviour identical on a short read, where the old code would leave earlier bytes in the array rather than zeros. The longs are still not written back into the fields in serialize, and wire order and offsets stay the same. Callers that deserialize with CMDSIZE as the offset, or send info.serialize() ahead of frame data, see no difference.

Take time = 5 and relativeTime = 7. Today serialize appends long2bytes(5) and then long2bytes(7), 8 bytes each, after the 44 int bytes, and the new helpers append exactly the same 16 bytes. In deserialize with iReadBefore = 20, time comes from bytes 64 to 71 and relativeTime from bytes 72 to 79, before and after. A round-trip test on a 60-byte buffer with distinct time values should pin this down.

@@ -82,14 +82,8 @@
         streamID = m_util.ntohl(streamID);
         dos.writeInt(streamID);
       
-        // write takes exactly 8 bytes here, so long2bytes must return at least 8 or write throws
-        // IndexOutOfBoundsException.
-        byte[] testbyte = null;
-        testbyte = m_util.long2bytes(time);
-        dos.write(testbyte, 0, 8);
-        
-        testbyte = m_util.long2bytes(relativeTime);
-        dos.write(testbyte, 0, 8);
+        writeTime(dos, m_util, time);
+        writeTime(dos, m_util, relativeTime);
         
         baos.close();
         dos.close();
@@ -146,14 +140,22 @@
           dis.read(testbyte, 0, 4);
           dFrame.streamID= m_util.bytes2int(testbyte);
          
-          dis.read(testbyte, 0, 8);
-          dFrame.time= m_util.byte2long(testbyte);
-          
-          dis.read(testbyte, 0, 8);
-          dFrame.relativeTime= m_util.byte2long(testbyte);
+          dFrame.time= readTime(dis, m_util, testbyte);
+          dFrame.relativeTime= readTime(dis, m_util, testbyte);
          
           bais.close();
           dis.close();
           return dFrame;
     }
+    // write takes exactly 8 bytes here, so long2bytes must return at least 8 or write throws
+    // IndexOutOfBoundsException.
+    private static void writeTime(DataOutputStream dos, MyUtil m_util, long value) throws IOException
+    {
+        dos.write(m_util.long2bytes(value), 0, 8);
+    }
+    private static long readTime(DataInputStream dis, MyUtil m_util, byte[] testbyte) throws IOException
+    {
+        dis.read(testbyte, 0, 8);
+        return m_util.byte2long(testbyte);
+    }
 }
